The presence badge on MXAvatarImageView is only placed correctly when the view is square, unpadded, circular and has already been measured once. In a wide or tall view it sits away from the avatar. On first show it can have the wrong size, and with the rounded shape it ignores the corner. The badge should sit on the avatar's rim from the first layout, for both shapes, uneven padding and right-to-left screens. The rounded picture should fill the same square as the circle, and a shape change should reliably apply at the next layout. Subclasses that place the badge themselves must keep working.

The view works out the avatar's side in two places, and they disagree. onMeasure subtracts padding before taking the smaller of width and height, and falls back to the width when the height is zero. setOnlineType takes the smaller of the raw measured width and height, with no padding and no fallback. The picture and the badge therefore follow different squares as soon as there is any padding. I want one answer to the question of how big the avatar is, and both methods should use it.

The second cause is timing. super.onMeasure measures the badge with whatever layout params the previous pass left behind, then setOnlineType writes a new width and height into those params and nothing measures the badge again. The margins also subtract half of getMeasuredWidth(), which is the stale size. The existing comment admits that the margins settle only after a later pass. Its claim that the value is 0 on the first pass holds for a hidden badge, but a visible one has just been measured by super.onMeasure.

Take a 100 by 100 view without padding and a visible badge whose drawable is 30 pixels wide, assuming its starting params let it take its natural size, as they probably do. On the first pass setOnlineType computes w as 21 but sees a measured width of 30, so both margins are 50 - 35 - 15 = 0 and the badge is laid out 30 wide. Only a second pass gives 21 wide with margins of 5. Under the new code the margin uses w / 2 directly and the badge is measured again right after setOnlineType, so the first pass already gives 21 and 5.

The third cause is that the margins are counted from the edge of the frame, while the avatar is a square that may cover only part of it. With a 200 by 100 view the square has side 100 and, in a left-to-right layout, starts at the left. The settled badge has a right margin of 5 from the frame, so it spans 174 to 195, far from the picture. The new code keeps the margin of 5 and adds a horizontal shift of 100 - 200 = -100, which puts the badge at 74 to 95, on the rim.

I considered folding that unused space into the right and bottom margins instead of shifting in onLayout. It looks simpler, but FrameLayout counts child margins when it works out its own size. A frame that wraps its content could then be held wide by a margin left over from an earlier, wider pass. Keeping the margins relative to the square and moving the badge after super.onLayout avoids that feedback.

The shift has one trap. super.onLayout positions every child afresh, so adding an offset afterwards is safe, except that FrameLayout skips children that are GONE. Offsetting a hidden badge on each layout would accumulate. I therefore move it only when it is not GONE, and I use the same condition for the second measurement. An INVISIBLE badge is still measured and moved, which matches how FrameLayout treats it.

Right-to-left layouts need separate care. FrameLayout's default child gravity is top and start, so on such a screen a square with no gravity of its own sits at the right of a wide frame. The badge is probably anchored to the bottom right, given that only its right and bottom margins are set, so horizontally it is already in the correct place and a shift would break it. The horizontal shift is therefore zero in that case. getLayoutDirection needs API 17, so the check is guarded by the SDK version; older releases have no right-to-left layout to handle.

Padding is the next mismatch. onMeasure subtracts twice the left padding and twice the top padding. For equal sides this matches subtracting both real paddings, so evenly padded views keep their avatar size. With 8 pixels on the left, none on the right and a width of 60, the present code allows 44 pixels across, while the new code allows the true 52. An unevenly padded view can therefore draw a larger or smaller avatar than it does now, which is the correction I want.

I also hold the content width and height at zero or above. At present a zero measured height with 4 pixels of padding becomes -8, which misses the parent_height == 0 test and produces a negative side. With the floor at zero, the width fallback applies to padded views as well. In that fallback the vertical shift is positive by the full side, because the square extends below a frame with no height, and that is where its rim is.

For SHAPE_ROUNDED_RECT the picture keeps the size super.onMeasure gave it, while the initials are forced into the square. A badge cannot follow a rim whose size depends on the loaded picture, so I measure the picture as a square for both shapes and let only the corner differ. This is visible: a rounded picture that used to be smaller or not square now fills the square. Its 6 pixel corner stays. A shape value other than the two constants now gets the circle's corner, where the switch used to leave it untouched.

Having one corner value also gives one placement rule. The distance from the square's edge to the 45-degree point of a corner arc is corner - corner * cos(45°). For a circle of side 100 the corner is 50, and the result is the familiar margin of 5. For the rounded shape the corner is 6, so the inset is 2 and the raw margin would be 2 - 10 = -8, pushing the badge outside where a parent would normally clip it. I hold the margin at zero, so the badge sits snugly in the corner instead.

setShapeType needs attention too. It calls super.measure with exact specs for the current size, but View.measure does nothing when the specs match the last ones and no layout has been requested. A view its parent already measured exactly can therefore ignore a shape change. Even when the measure does run, it does not move the badge. requestLayout covers both, and adapter rows that are being reused are then measured again. The cost is that the corner no longer changes inside the call but in the next layout pass, which still comes before drawing.

The override point must survive. MXRosterAvatarView extends this class and overrides setOnlineType, so I keep the method protected, without parameters, and called from onMeasure after super.onMeasure. The shifts are written only inside the base version, so an override that does not call it leaves them at zero and keeps its own placement. Its badge does gain the same-pass measurement, because I use measureChildWithMargins, which respects whatever width, height and margins the override sets. I should still check what that override does on a first pass.

Tests should measure and lay out the view once and compare the badge bounds with the square. The useful cases are 100 by 100 with an oversized drawable, 200 by 100 in both layout directions, uneven padding, zero height with padding, and the rounded shape with its zero margin. One more should lay out twice with the badge hidden, then show it and lay out again, to catch an accumulated shift. Another should switch shape on a view already measured exactly and confirm that the next pass updates both the corner and the badge.

@@ -2,14 +2,17 @@
  * Draws a user avatar as a picture, a text of initials, or a default image, with an optional
  * presence badge placed on its rim. The constructors build three stacked children once; the avatar
  * setters then switch which of the picture and initials is visible. On each measure pass the
- * picture and initials are forced to one square side taken from the view's own size, and the badge
- * is sized and placed from that side. A shape change forces an immediate re-measure so the new
- * corner radius takes effect.
+ * picture and initials are forced to one square side taken from the space inside the padding, and
+ * the badge is sized from that side and placed on the rim of the current shape. The layout pass
+ * then moves the badge from the corner of the view to the corner of that square, since the two
+ * differ when the view is not square. A shape change requests a new layout, so that the corner
+ * radius and the badge both follow it.
  */
 package com.belrazo.binder.ui.widget;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +36,15 @@
 	public final static int SHAPE_ROUNDED_RECT = 1;
 
 	/**
+	 * Corner radius of SHAPE_ROUNDED_RECT in pixels.
+	 */
+	private final static int ROUNDED_RECT_CORNER = 6;
+	/**
+	 * Where the badge sits on the corner arc: 45 degrees, in radians.
+	 */
+	private final static double BADGE_ANGLE = Math.PI / 4;
+
+	/**
 	 * Picture layer; added first, so the initials and the badge are drawn over it.
 	 */
 	private RoundedImageView avatarImageView;
@@ -43,6 +55,13 @@
 	protected ImageView mIndicatorView;
 
 	private int shapeType = SHAPE_CIRCLE;
+
+	/**
+	 * Distance from the bottom right corner of the content area to that of the avatar square. Set
+	 * by setOnlineType and applied in onLayout; both stay 0 if a subclass places the badge itself.
+	 */
+	private int badgeShiftX;
+	private int badgeShiftY;
 
 	public MXAvatarImageView(final Context context) {
 		super(context);
@@ -95,42 +114,23 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Padding is counted twice from the left and top sides alone, so this assumes equal
-		// padding on opposite sides; e.g. 60x48 with 4px padding gives 52x40 and a side of 40.
-		int parent_width = getMeasuredWidth() - getPaddingLeft() * 2;
-		int parent_height = getMeasuredHeight() - getPaddingTop() * 2;
-		int avatar_size = Math.min(parent_width, parent_height);
-
-		// A zero height, e.g. from a parent that gives no height, would make the side zero, so the
-		// width is used alone.
-		if (parent_height == 0) {
-			avatar_size = parent_width;
-		}
-
-		
+		int avatar_size = getAvatarSize();
+
 		if (avatarImageView != null) {
-			switch (shapeType) {
-			case SHAPE_CIRCLE:
-				avatarImageView.measure(
-						MeasureSpec.makeMeasureSpec(avatar_size,
-								MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(avatar_size,
-								MeasureSpec.EXACTLY));
-				// Half the side turns the square into a circle, e.g. side 40 gives radius 20.
-				avatarImageView.setCornerRadius(avatar_size / 2);
-				break;
-			case SHAPE_ROUNDED_RECT:
-				// The picture is not re-measured here, so it keeps the size set by super.onMeasure
-				// with a fixed 6px corner.
-				avatarImageView.setCornerRadius(6);
-				break;
-			}
-
+			// Both shapes fill the same square, so the badge always has one rim to sit on.
+			avatarImageView.measure(
+					MeasureSpec.makeMeasureSpec(avatar_size, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(avatar_size, MeasureSpec.EXACTLY));
+			avatarImageView.setCornerRadius(getCornerSize(avatar_size));
 		}
 		
 		// Runs before the initials are sized, and needs the measured size that super.onMeasure has
 		// just set.
 		setOnlineType();
+		// super.onMeasure used the badge size of the last pass, so the new one is applied here.
+		if (mIndicatorView != null && mIndicatorView.getVisibility() != View.GONE) {
+			measureChildWithMargins(mIndicatorView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		}
 		
 		if(initialAvatarView!=null) {
 			// Resizes the initials through its layout params and measures them at once, so the
@@ -143,52 +143,84 @@
 		}
 	}
 
-	/**
-	 * Sizes and places the badge at the 45-degree point of the avatar circle. Worked example, side
-	 * 100: radius 50, badge w = 50 - 40*sin = 21; right and bottom margins = 50 - 35 - half the
-	 * badge's last measured width. Unlike onMeasure, padding is not removed from this side.
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// super.onLayout skips a GONE badge, so shifting it here would add up over the passes.
+		if (mIndicatorView != null && mIndicatorView.getVisibility() != View.GONE) {
+			mIndicatorView.offsetLeftAndRight(badgeShiftX);
+			mIndicatorView.offsetTopAndBottom(badgeShiftY);
+		}
+	}
+
+	private int getContentWidth() {
+		return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	private int getContentHeight() {
+		return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Side of the avatar square, e.g. 60x48 with 4px padding gives 52x40 and a side of 40. Without
+	 * any height, e.g. from a parent that gives none, the width is used alone.
+	 */
+	private int getAvatarSize() {
+		int height = getContentHeight();
+		return height == 0 ? getContentWidth() : Math.min(getContentWidth(), height);
+	}
+
+	/**
+	 * Half the side turns the square into a circle, e.g. side 40 gives radius 20.
+	 */
+	private int getCornerSize(int avatar_size) {
+		return shapeType == SHAPE_ROUNDED_RECT ? ROUNDED_RECT_CORNER : avatar_size / 2;
+	}
+
+	/**
+	 * FrameLayout lays its children out from the start side, which is the right one in RTL.
+	 */
+	private boolean isAvatarAtRight() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Sizes the badge and centers it on the 45-degree point of the avatar's corner arc. Worked
+	 * example, circle of side 100: corner 50, badge w = 50 - 40*sin = 21; right and bottom margins
+	 * = 50 - 35 - 10 = 5. The margins count from the avatar square, not from the view.
 	 */
 	protected void setOnlineType() {
 
-		int parent_width = super.getMeasuredWidth();
-		int parent_height = super.getMeasuredHeight();
-
-		int avatar_size = Math.min(parent_width, parent_height);
-
+		int avatar_size = getAvatarSize();
 
 		if(mIndicatorView != null) {
-			int radius = avatar_size / 2;
-			double rad = 0.7853981633974483;
-			int w = (int) (avatar_size * 0.5F - avatar_size * 0.4F * Math.sin(rad));
+			int w = (int) (avatar_size * 0.5F - avatar_size * 0.4F * Math.sin(BADGE_ANGLE));
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicatorView.getLayoutParams();
 			params.width = w;
 			params.height = w;
 
-			// Read from the previous measure pass, so the margins settle only after a later pass;
-			// it is 0 on the first pass.
-			int radiusIndicator = mIndicatorView.getMeasuredWidth() / 2;
-			int rightMargin = radius
-					- (int) (radius * Math.cos(rad)) - radiusIndicator;
-			int bottomMargin = radius
-					- (int) (radius * Math.sin(rad)) - radiusIndicator;
-			params.setMargins(0, 0, rightMargin, bottomMargin);
-		}
-	}
-
-	/**
-	 * Re-measures at once with the current measured size so onMeasure applies the new corner
-	 * radius; before the first layout that size is 0x0.
+			// A small corner would push the badge out of the square, where it could be clipped, so
+			// the margin stops at 0.
+			int corner = getCornerSize(avatar_size);
+			int margin = Math.max(0, corner
+					- (int) (corner * Math.cos(BADGE_ANGLE)) - w / 2);
+			params.setMargins(0, 0, margin, margin);
+
+			badgeShiftX = isAvatarAtRight() ? 0 : avatar_size - getContentWidth();
+			badgeShiftY = avatar_size - getContentHeight();
+		}
+	}
+
+	/**
+	 * The new corner radius and badge position take effect in the next layout pass.
 	 */
 	public void setShapeType(int type) {
 		boolean changed = (shapeType != type);
 		shapeType = type;
 		if (changed) {
-			int parent_width = getMeasuredWidth();
-			int parent_height = getMeasuredHeight();
-			super.measure(MeasureSpec.makeMeasureSpec(parent_width,
-					MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(parent_height,
-							MeasureSpec.EXACTLY));
+			// measure() alone may skip onMeasure when the size is unchanged.
+			requestLayout();
 		}
 	}
 
